When copying from an Eel reader stops early, because of a read error or because the scope is cancelled, the channel returned by `readFromEel` reports an ordinary end of stream. Whoever drains it takes a truncated file for a complete one. If the scope is cancelled before the copy starts, a read on the channel can wait forever.

The consumer should receive the bytes that were copied and then an `IOException` in place of end of stream. A complete copy must still end normally. A read error must still fail the caller's scope, now also as an `IOException` instead of a plain `Exception`.

`readFromEel` hands back a channel over the reading end of a pipe, while a coroutine launched on `Dispatchers.IO` fills the other end inside `outputStream.use`. When `reader.read(buf)` yields `EelResult.Error`, the coroutine throws. The exception leaves the `try`, `reader.close()` runs in `finally`, and `use` closes the output stream. That close is the only signal the consumer gets, and it is the same signal that a finished copy sends after `ReadResult.EOF`. The exception itself goes to the caller's scope and never to the channel.

Take a file of 2500 bytes and a reader that fills the 1024-byte buffer twice and then reports an error. Under the present lines the consumer reads 2048 bytes in total and then gets -1, which is exactly what a healthy 2048-byte file produces. With the outcome kept in the channel, the consumer still reads the 2048 bytes, but the next read throws an `IOException` whose cause is the original error. If the same file is read without an error, the consumer gets all 2500 bytes and then -1, as it does today.

It is true that the scope fails as well, but that does not protect the consumer. Cancellation in coroutines is cooperative, and a blocking read that returns -1 gives the consumer every reason to finish its work and treat the result as good. `writeToEel` accepts any `ReadableByteChannel`, so a copy from one Eel file to another is a natural pairing, and there a false end of stream would leave a short target file that looks finished.

I put the outcome in a small private wrapper, `EelPipeChannel`, which delegates everything except `read` to the channel over the pipe. Only a result of -1 makes it look at the recorded failure, so bytes already in the pipe are delivered before the error appears, and a read that returns 0 for a full destination buffer is unaffected. Simply leaving the pipe open on failure would not work, because the consumer would then wait for bytes that never come. Rethrowing the recorded exception as it is would also be wrong: if it is a `CancellationException`, the consumer's own coroutine could mistake it for its own cancellation and end quietly. Wrapping it in an `IOException` avoids that and suits what callers of a channel already expect from `read`.

The order of events matters. The outcome has to be recorded before the pipe is closed, otherwise the consumer could see -1 in the gap between the two. That is why the `catch` sits inside `use` and calls `channel.complete(e)` before rethrowing. It catches `Throwable`, so cancellation in the middle of the copy is covered as well as a read error. The fields are `@Volatile` because the consumer normally reads them on a different thread from the one that sets them.

There is one path that the `catch` cannot reach. If the scope is cancelled after `launch` but before the body begins, the body never runs, so neither `use` nor `finally` takes effect and the pipe stays open. A completion handler on the job covers this: it records the cause and closes the output stream. Closing a `PipedOutputStream` a second time is harmless, so the handler can run after every copy without a condition. It does not close the reader, since `reader.close()` is probably a suspending call and the handler cannot suspend. In that narrow case the reader stays unclosed, as it does now.

The handler brings its own trap. The job can also end with a cause after the content has been copied completely, for example when `reader.close()` throws or when cancellation arrives late. If the handler overwrote the outcome at that point, a consumer might see -1 or an exception depending on timing. So reaching `ReadResult.EOF` records success at once, and `complete` ignores every call after the first. Those calls come from the coroutine body and then from its completion handler, one after the other, so a plain check is enough.

I also turn the `Exception` thrown for `EelResult.Error` into an `IOException`. It describes an I/O failure, and anyone who catches `Exception` around the scope still catches it. The rethrow keeps the scope failing just as before.

A test should use a fake reader that returns some bytes and then an error, and should check that the channel yields exactly those bytes, then throws an `IOException`, and throws again on another read. A second case should cancel the scope before the coroutine is dispatched and check that a read fails instead of hanging. A third should let `reader.close()` throw after `ReadResult.EOF` and check that the channel still ends with -1, because the content is complete.

@@ -21,6 +21,34 @@
 import java.nio.channels.ReadableByteChannel
 
 private const val BUFFER_SIZE = 1024
+
+/**
+ * The channel returned by [readFromEel]. The pipe ends in the same way after a full copy and after
+ * an interrupted one, so the outcome of the copy is kept here and checked at end of stream.
+ */
+private class EelPipeChannel(private val pipe: ReadableByteChannel) : ReadableByteChannel by pipe {
+  @Volatile
+  private var completed = false
+
+  @Volatile
+  private var failure: Throwable? = null
+
+  /** Must be called before the pipe is closed. Only the first call counts. */
+  fun complete(cause: Throwable?) {
+    if (completed) return
+    failure = cause
+    completed = true
+  }
+
+  override fun read(dst: ByteBuffer): Int {
+    val count = pipe.read(dst)
+    // Bytes copied before the failure are delivered first.
+    if (count == -1) {
+      failure?.let { throw IOException("Reading from Eel failed: ${it.message}", it) }
+    }
+    return count
+  }
+}
 
 suspend fun writeToEel(byteChannel: ReadableByteChannel, writer: EelOpenedFile.Writer) {
   val buf = ByteBuffer.allocate(BUFFER_SIZE)
@@ -46,6 +74,9 @@
 /**
  * Pumps the content of [reader] into a pipe on a background coroutine of this scope
  * and returns a channel reading from that pipe.
+ *
+ * If the copy fails or is cancelled, the channel delivers the bytes copied so far and then throws
+ * an [IOException] in place of end of stream.
  */
 suspend fun CoroutineScope.readFromEel(reader: EelOpenedFile.Reader): ReadableByteChannel {
   val buf = ByteBuffer.allocate(BUFFER_SIZE)
@@ -53,19 +84,23 @@
   val inputStream = withContext(Dispatchers.IO) {
     PipedInputStream(outputStream)
   }
-  val channel = Channels.newChannel(inputStream)
+  val channel = EelPipeChannel(Channels.newChannel(inputStream))
 
-  launch(Dispatchers.IO) {
-    // Closing the output stream on exit lets the returned channel see end of stream.
+  val pump = launch(Dispatchers.IO) {
+    // Closing the output stream on exit lets the returned channel see end of stream, or the
+    // failure recorded before it.
     outputStream.use { os ->
       try {
         while (true) {
           val result = when (val readResult = reader.read(buf)) {
-            is EelResult.Error -> throw Exception(readResult.error.message)
+            is EelResult.Error -> throw IOException(readResult.error.message)
             is EelResult.Ok -> readResult.value
           }
           when (result) {
-            ReadResult.EOF -> break
+            ReadResult.EOF -> {
+              channel.complete(null)
+              break
+            }
             ReadResult.NOT_EOF -> {
               buf.flip()
               // Copies only the bytes just read, so a 300-byte read writes 300 bytes, not 1024.
@@ -76,12 +111,21 @@
             }
           }
         }
+      } catch (e: Throwable) {
+        channel.complete(e)
+        throw e
       } finally {
         reader.close()
       }
     }
   }
 
+  // A coroutine cancelled before it starts never runs its body, so the pipe is closed here as well.
+  pump.invokeOnCompletion { cause ->
+    channel.complete(cause)
+    outputStream.close()
+  }
+
   // Returned at once, while the launched coroutine goes on filling the pipe.
   return channel
 }
